Reading further into a channel-lineup ribbon means calling getChannelLineupRibbon again with all eleven arguments, although only the page differs. Nothing holds a ribbon request together, so each screen that pages has to carry the id, filters, sort order and time window itself, and one value out of step quietly asks for a page of a different ribbon. Callers should be able to keep a ribbon request as a single value, load it, and get from it the request for the following page with everything else the same. The existing eleven-argument call must keep working exactly as it does today.

At present getChannelLineupRibbon takes eleven separate parameters and hands them straight to ServiceSupplier.epgService.getChannelLineupRibbon by position. One of them, page, selects the slice of the ribbon. The others say which ribbon it is: the id, the adult setting, the catalog, the category tags, the accessibility options, the extra data type, the sort field and direction, and the window from from to until. Nothing in the signature separates the one value that moves during paging from the ten that must not.

That is the real need here. A caller that loads page 2 and then wants page 3 has to supply the other ten again, unchanged. If a screen recomputes until from the current time between two calls, or passes null for the category tags the second time, the code compiles, the request goes out, and the answer is a page of a differently filtered lineup. Entries could then repeat or go missing at the page boundary, with no error to point at the cause.

The types give little protection either. from and until are neighbouring Long values, so swapping them is legal, and id and catalogId are both strings. The present comment already warns that the parameter list and the service argument list have to be kept in step by hand. Each caller that pages does the same job again on its own side, without a comment to remind it.

I want one value that describes a page of a ribbon completely, so I add a data class, ChannelLineupRibbonQuery, with the eleven values as read-only properties under the names and types the function already uses. It gets a single method, nextPage, which copies the query with page raised by one. Because it goes through copy, any property that joins the class later is carried along without anyone having to remember it in the paging code.

For loading, I add a second getChannelLineupRibbon that takes the query, and the service call moves there. The eleven-argument function becomes a thin wrapper that builds a query from its parameters and passes it on. I prefer this direction to having the new function unpack the query into the old one, because the query then is the form in which a request reaches the service call, and there is only one road to the network. The suspension and the enqueue that follow the call stay in the query function and work on the same kind of call object as before.

I also consider a function that loads several pages in one go and joins them. That needs a rule for when the ribbon ends and a way to merge RibbonContainer values, and I have no firm ground for either here. It would also force a decision on what to do when the third page fails after two have arrived. Giving callers the next request and leaving the loop to them avoids those guesses, and such a loader can still be built on nextPage later.

Take a request with id "lineup", page 2, from 1000 and until 2000, and some filters. Today that goes to the service as those eleven values, and reaching page 3 means writing all eleven again with 3 in the third place. Under the new code the same eleven-argument call builds a query holding exactly those values, and the service receives query.id, query.adult, query.page and so on in the same order, so the request is identical. A caller that holds the query instead asks for nextPage and gets page 3 with "lineup", 1000, 2000 and the same filters.

Nulls deserve a look, since four of the parameters are nullable: adult, catalogId, categoryTag and accessibilityOptions. The properties keep the same nullability, so a null still reaches the service as null and an empty list as an empty list. I add no checks on page or on the order of from and until, because the present function has none and a caller may rely on whatever the service answers to them.

nextPage has limits that are worth stating. It does not know whether another page exists; the caller has to judge that from what it has loaded. The copy is shallow, so both queries refer to the same tag and option lists, and someone who mutates a list after building the query changes both. With page at Int.MAX_VALUE the sum wraps to a negative number, which I do not guard against, since no real ribbon gets near it.

For compatibility, the old function keeps its name, parameter names, parameter order and return type, so both positional and named calls still compile. The one source-level effect I can think of is that a bare reference to the function by name, without an expected type, becomes ambiguous now that there are two. That is probably not done anywhere with a suspend function of eleven parameters, but it is worth a quick search. The comments change as well: the positional warning now covers the parameters and the query's properties, and a separate one guards the order in which the service is called.

A test should pin down two things. The first is that nextPage on a query with page 2 equals the same query with page 3, which data class equality checks across all eleven properties at once. The second is that both functions give the service the same arguments in the same places, with different values for id and catalogId and for from and until so that a swap shows up. That one needs a stand-in for ServiceSupplier.epgService, and whether it can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of a channel-lineup ribbon, identified by id and narrowed by adult setting,
  * catalog, category tags, accessibility options, a time window and a sort order, then suspends
- * until the answer arrives. All eleven arguments are forwarded in order to the EPG service, and
- * the resulting call is enqueued through NetworkManager. The anonymous callback resumes the
- * coroutine with the ribbon plus headers, or with an error. Cancelling the coroutine cancels the
- * request, and the headers are discarded before returning.
+ * until the answer arrives. The eleven values can be passed one by one or kept together in a
+ * ChannelLineupRibbonQuery, which also gives the query for the page after its own. Either way they
+ * are forwarded in order to the EPG service, and the resulting call is enqueued through
+ * NetworkManager. The anonymous callback resumes the coroutine with the ribbon plus headers, or
+ * with an error. Cancelling the coroutine cancels the request, and the headers are discarded
+ * before returning.
  */
 package com.brarono.tv.androidlib.datasource.epg
 
@@ -29,6 +31,25 @@
 
 import okhttp3.Headers
 
+// Describes one page of a channel-lineup ribbon completely: which ribbon it is, how it is filtered
+// and sorted, the time window between from and until, and the page itself.
+data class ChannelLineupRibbonQuery(
+    val id: String,
+    val adult: Adult?,
+    val page: Int,
+    val catalogId: String?,
+    val categoryTag: List<String>?,
+    val accessibilityOptions: List<AccessibilityOption>?,
+    val extraData: RibbonExtraDataType,
+    val sortBy: ContentSourceChannelLineupSortByType,
+    val sortDir: ContentSourceSortDirType,
+    val from: Long,
+    val until: Long
+) {
+    // Only the page moves on. Whether that page exists is for the caller to judge.
+    fun nextPage(): ChannelLineupRibbonQuery = copy(page = page + 1)
+}
+
 suspend fun getChannelLineupRibbon(
     id: String,
     adult: Adult?,
@@ -41,10 +62,10 @@
     sortDir: ContentSourceSortDirType,
     from: Long,
     until: Long
-): Response<RibbonContainer, ErrorResponse> {
-    // Every argument is passed by position in the same order as this function's parameters, so
-    // adding or reordering one means keeping both lists in step.
-    val call = ServiceSupplier.epgService.getChannelLineupRibbon(
+): Response<RibbonContainer, ErrorResponse> = getChannelLineupRibbon(
+    // Every argument is passed by position in the same order as this function's parameters and the
+    // query's properties, so adding or reordering one means keeping all of them in step.
+    ChannelLineupRibbonQuery(
         id,
         adult,
         page,
@@ -56,6 +77,26 @@
         sortDir,
         from,
         until
+    )
+)
+
+// Loads the page that the query describes. Pass query.nextPage() to read on in the same ribbon.
+suspend fun getChannelLineupRibbon(
+    query: ChannelLineupRibbonQuery
+): Response<RibbonContainer, ErrorResponse> {
+    // The service takes its arguments by position, so this list has to keep the service's order.
+    val call = ServiceSupplier.epgService.getChannelLineupRibbon(
+        query.id,
+        query.adult,
+        query.page,
+        query.catalogId,
+        query.categoryTag,
+        query.accessibilityOptions,
+        query.extraData,
+        query.sortBy,
+        query.sortDir,
+        query.from,
+        query.until
     )
     return suspendCancellableCoroutine<Response<ResponseWithHeaders<RibbonContainer>, ErrorResponse>> {
         NetworkManager.enqueue(
